When the menu has exactly as many items as the bottom bar has slots, no More entry is needed and the last slot holds an ordinary tab. Opening that tab is still treated as opening a page hidden behind More, so it starts a new stack instead of showing as a tab root. The last tab should behave like every other visible tab, and menus that do overflow should keep working as they do now.

`open` classifies a link by its index in `listItems` and by the selected slot. Both `isHandlingRegularFragment` and `startNewTabStack` count an index as a visible regular tab only if it lies in `0..<maxItemCount - 1`. That range assumes the last slot always belongs to More. The assumption holds only when the menu overflows the bar. If the number of items equals `maxItemCount`, every item fits and the last slot is an ordinary tab, yet the range still leaves it out.

Take a `maxItemCount` of 5 and a menu of 5 items, with the last tab selected and its own link opened. `currentMenuItemIndex` is 4, and 4 is not in `0..<4`, so `isHandlingRegularFragment` is false and `startNewTabStack` is true unless the fragment is a `MoreFragment`. The tab's root is therefore handled like a page on top of another tab, which probably means a back stack entry and a back button. With the new lines `hasMoreItem` is false, `regularItemCount` is 5 and `isRegularItem` is true. `isHandlingRegularFragment` then becomes true and `startNewTabStack` false, as for tabs 0 to 3.

With 7 items and the same limit, `hasMoreItem` is true and `regularItemCount` is 4, which is the bound used today. A link matching index 6 still starts a new stack, and a link matching index 1 is still a regular tab. Simply widening the range to `maxItemCount` would be wrong here, because index 4 of those 7 items is hidden behind More and must not count as a visible tab. The item count has to take part in the decision. I derive it inside `open` from `listItems`, because that list is kept before the truncation and a separate stored flag could drift away from it.

`isHandlingMoreFragment` rests on the same assumption, so it should also require `hasMoreItem`. Its comparison of `moreItemIndex` with `maxItemCount - 1` is always true, since that is how `moreItemIndex` is defined, and it can go. For an unmatched link with an ordinary last tab selected, the index is -1, so `startNewTabStack` is true before and after for anything but a `MoreFragment`. Before `updateMenu` has run, `listItems` is null and the count falls back to 0, so no index qualifies as regular. The comment on `listItems` states the faulty assumption outright, and I want it to say that indexes past the last slot belong to More only when the menu overflows.

A test should build a menu with exactly `maxItemCount` items, open the last tab and check that no back stack entry is created. It should also open the last tab's link while another tab is selected. A second menu with one item more should confirm that the item at index `maxItemCount - 1` is still treated as a page behind More. A shorter menu is worth one check as well, since its bound is now its own size, though no matched index can exceed that anyway.

@@ -56,8 +56,8 @@
     private lateinit var binding: CoreActivityMainBinding
     /**
      * Last ordered item list, with the center item already moved, kept before the More truncation;
-     * so indexes at or past the last bar slot belong to items reached through More. Null until
-     * `updateMenu` first runs.
+     * so if it has more items than the bar has slots, indexes at or past the last slot belong to
+     * items reached through More. Null until `updateMenu` first runs.
      */
     private var listItems: List<TabbarItem>? = null
 
@@ -372,15 +372,22 @@
         val currentMenuItemIndex = findCorrespondingMenuItemIndex(link)
         val moreItemIndex = binding.bottomNavigationView.maxItemCount - 1
 
-        // In effect: the link matches no tab while the More slot is selected.
+        // The last slot holds More only when the items do not all fit, as in `updateMenu`.
+        // Example: with maxItemCount 5, 5 items give 5 regular slots, but 7 items give 4.
+        val itemCount = this.listItems?.size ?: 0
+        val hasMoreItem = itemCount > binding.bottomNavigationView.maxItemCount
+        val regularItemCount = if (hasMoreItem) moreItemIndex else itemCount
+        val isRegularItem = currentMenuItemIndex in 0..<regularItemCount
+
+        // The link matches no tab while the More slot is selected.
         val isHandlingMoreFragment =
-            (currentMenuItemIndex == -1
-                    && moreItemIndex == binding.bottomNavigationView.maxItemCount - 1
-                    && binding.bottomNavigationView.selectedPosition == moreItemIndex)
+            hasMoreItem
+                    && currentMenuItemIndex == -1
+                    && binding.bottomNavigationView.selectedPosition == moreItemIndex
 
         // The link matches a visible regular slot that is also the selected one.
         val isHandlingRegularFragment =
-            (currentMenuItemIndex in 0..<binding.bottomNavigationView.maxItemCount - 1)
+            isRegularItem
                     && binding.bottomNavigationView.selectedPosition == currentMenuItemIndex
 
         // For a matched selected tab, this is true when the link's path differs from the tab's
@@ -402,10 +409,7 @@
 
         // True unless the link matches a visible regular slot or the fragment is MoreFragment; a
         // link matching hidden index 6 still starts a new stack.
-        val startNewTabStack =
-            !((currentMenuItemIndex in 0..<binding.bottomNavigationView.maxItemCount - 1
-                    && currentMenuItemIndex != -1)
-                    || fragment is MoreFragment)
+        val startNewTabStack = !(isRegularItem || fragment is MoreFragment)
 
         // replace_current replaces the current fragment without adding it to the back stack
         // and without resetting the selected tab.
